Every key press on this screen is offered to the view first, and whatever the view claims never reaches normal Activity or system handling. An app that opens the screen cannot change that, even when it wants, say, the volume keys to keep adjusting the volume. Let the launching Intent carry an int array of key codes, published as EXTRA_SKIP_VIEW_KEYS on the Activity, naming keys that the screen must not pass to the view and must give the standard handling instead. All other keys, and launches without the extra, must behave exactly as they do today.

The Activity's onKeyDown is a single expression: it calls the view's onKeyDown, and only if that returns false does it call super.onKeyDown. The view therefore has a veto over every key that arrives here. When it answers true, the Activity answers true as well, and nothing further along sees the press. That is a sensible default, since the view may want to react to hardware keys, but the rule is fixed. Whoever launches the screen has no say in it, and the only way round it today is to subclass and override the method.

The volume keys show why this matters. The platform's own Activity.onKeyDown does not adjust the volume; it leaves those keys unhandled, and the window does the work only after the Activity has returned false. If the view claims key code 24, which is KEYCODE_VOLUME_UP, the user presses the button and the volume does not move. Which keys the view really claims is decided in its own class and still has to be checked there, but the need does not hang on one particular key. The relay gives every claim priority, and the launching app may know better.

The launching Intent is the natural place for the choice. onCreate already hands getIntent() to the presenter, so this screen is configured by its launcher in that way already. A setter on the Activity would be of little use, because the launching code never holds the instance. A single boolean that switches the relay off entirely would be too blunt, as an app that wants its volume keys back may still want the view to answer a camera button. A list of key codes covers both the narrow and the wide wish, and an int array is a type that Intent carries directly.

I publish the extra's name as a public constant, EXTRA_SKIP_VIEW_KEYS, with a value prefixed by the package and class name so that it is unlikely to collide with anything the presenter reads from the same Intent. The presenter still receives the Intent untouched. It probably ignores extras it does not know, which is worth a quick look in its class. The codes are copied into a SparseBooleanArray, the platform's own small map keyed by int, whose get returns false for any key never put there. That makes the test in onKeyDown one plain lookup, and duplicates in the array do no harm.

The important decision is what to do when the standard handling returns false for a named key. It would be tempting to reverse the order and try super first and the view second, but that would break the very case that motivates the change. super.onKeyDown returns false for volume up, the view would then get its turn and claim the key, and the system would again never adjust the volume. So for a named key I return whatever super.onKeyDown returns and do not consult the view at all. A false result has to travel outwards unchanged.

With concrete values, take a launch without the extra and a view that returns true for code 24. Under the present lines the expression stops at the view's true and onKeyDown returns true. Under the new lines the lookup for 24 yields false, the same expression runs, and the result is the same true. Now launch with the array {24, 25}. Today the extra means nothing to onKeyDown, and 24 is still claimed by the view. Afterwards the lookup yields true, super.onKeyDown runs, its false is returned, and the window can adjust the volume. Code 27, the camera key, is absent from that array and still goes to the view first.

Several inputs should quietly mean no change. getIntArrayExtra returns null when the extra is absent or holds some other type, and the set then stays empty. An empty array has the same effect. An Activity normally has an Intent, but a subclass can call setIntent with null, and onCreate itself makes no demand on it today, so my reading step treats a null Intent as nothing named instead of introducing a new failure there.

The reading belongs in onCreate, before the presenter is built, so that the set is complete before anything starts working. The field is created together with the object, so it is never null, unlike pass and presenter. Nothing has to go into the saved state: when the system recreates the Activity, it supplies the launching Intent again, and the set is rebuilt from it. The header comment says that both fields are set only in onCreate, which stops being accurate once there is a third field, so it has to name the two it means and mention the new option.

One limit deserves care. This option governs only the relay in the Activity. If the layout lets the view take focus, the framework may deliver a key to it directly, before the Activity's onKeyDown is called. The explicit relay suggests that the view probably does not rely on focus, but the layout still has to be checked. I prefer to keep the change at the relay, because intercepting dispatch for the whole window would also affect any other focused widget.

A test should use a view double that returns true for every key and counts its calls. Without the extra, code 24 must reach it once and onKeyDown must return true. With {24, 25}, code 24 must not reach it and the result must be false, while 27 must still reach it. A further case should launch with an empty array and one with a string under the same name, both expecting the behaviour of a launch without the extra. Recreating the Activity and pressing 24 again would pin down that the choice survives.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout, finds a getHasOloPass view and builds a getCrossStreet
  * presenter from itself and that view. It then relays lifecycle events, state saving, permission
- * results and key presses to the presenter or the view. Both fields are set only in onCreate, so
- * every later callback relies on onCreate having run first.
+ * results and key presses to the presenter or the view. The launching Intent can name keys that
+ * skip the view and get the standard handling instead, see EXTRA_SKIP_VIEW_KEYS. The pass and
+ * presenter fields are set only in onCreate, so every later callback relies on onCreate having
+ * run first.
  */
 package o;
 
@@ -10,9 +12,22 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 public class getCategoryGroup extends Activity {
+    /**
+     * Optional int[] extra of the launching Intent. It holds KeyEvent key codes that this Activity
+     * does not pass to the view, so that they get the standard Activity and system handling even
+     * if the view would have claimed them. For example, naming KEYCODE_VOLUME_UP and
+     * KEYCODE_VOLUME_DOWN leaves both keys to the volume control.
+     *
+     * Without the extra, or with an empty array, every key is offered to the view first.
+     */
+    public static final String EXTRA_SKIP_VIEW_KEYS = "o.getCategoryGroup.SKIP_VIEW_KEYS";
+
+    // Key codes named by the launching Intent; filled in onCreate and empty if none are named.
+    private final SparseBooleanArray skipViewKeys = new SparseBooleanArray();
     private getHasOloPass pass;
     private getCrossStreet presenter;
 
@@ -21,12 +36,30 @@
         super.onCreate(savedInstanceState);
         getHasOloPass passView = RemoteActionCompatParcelizer();
         this.pass = passView;
+        // Complete before the presenter starts work, so no key press meets a half-filled set.
+        readSkipViewKeys();
         getCrossStreet crossStreet = new getCrossStreet(this, passView);
         this.presenter = crossStreet;
         // Restores from the launching Intent and the saved Bundle (null on first launch) before
         // the presenter's no-argument call runs.
         crossStreet.MediaBrowserCompat$CustomActionResultReceiver(getIntent(), savedInstanceState);
         this.presenter.IconCompatParcelizer();
+    }
+
+    /**
+     * Collects the key codes that the launching Intent names under EXTRA_SKIP_VIEW_KEYS. A
+     * recreated Activity gets the same Intent again, so the codes need no place in the saved state.
+     */
+    private void readSkipViewKeys() {
+        // getIntArrayExtra also returns null when the extra holds some other type.
+        int[] keyCodes = getIntent() == null
+                ? null : getIntent().getIntArrayExtra(EXTRA_SKIP_VIEW_KEYS);
+        if (keyCodes == null) {
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            this.skipViewKeys.put(keyCode, true);
+        }
     }
 
     /**
@@ -70,8 +103,13 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The view gets the key first, and the default Activity handling runs only when the view
-        // returns false.
+        if (this.skipViewKeys.get(keyCode)) {
+            // The view is not asked even when this returns false, because the system acts on some
+            // keys, such as the volume keys, only if the Activity leaves them unhandled.
+            return super.onKeyDown(keyCode, event);
+        }
+        // The view gets any other key first, and the default Activity handling runs only when the
+        // view returns false.
         return this.pass.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
